The drag-to-snap gesture on the lyrics item list is always armed. Even when the list is empty, every pointer-input start builds a fresh sample holder and all four handlers, then runs the drag detector. The snap step then has no item to land on and no item to report through onChange. Callers also have no way to switch the gesture off, for example while a song is loading.

The wanted behaviour:
- The gesture can be disabled explicitly.
- It does nothing when there are no items.
- Existing callers keep today's behaviour for non-empty lists without changing their code.

Right now `invoke` does the same work every time, whatever it was constructed with. It creates an `h7.u_2` holder and gives it a fresh `L0.e_2`. It then wires four handlers around it: `D.q_2`, `ProgressUpdateAction`, `PointerChangeHandler` and `g2.a_2(21)`. Those go into a `z.w_2` block, which runs through `z.G0_2.c`. Nothing in `invoke` looks at `items` or at any notion of being enabled before doing this.

The cost shows up at drag end. `ProgressUpdateAction` gets `items` and uses it to choose and report the snapped item, so an empty list leaves it nothing to choose. The gesture still reacts, though: the drag handler gets `pressed` and `dragOffset`, and `ProgressUpdateAction` gets `pressed` too, so the UI can look pressed and move during a drag that ends nowhere.

There is also no way for a caller to say "not now". The only knobs are the eight constructor values, and none of them expresses whether the gesture should run.

I want two things: an explicit enabled flag, and an automatic opt-out when `items` is empty. Both lead to the same outcome, so I fold them into one check. A public `isGestureEnabled()` returns `enabled && !items.isEmpty()`. `invoke` consults it first and returns `kotlin.Unit.INSTANCE` straight away when it is false. That happens before the holder, the `L0.e_2` and the handlers are created, so a disabled block allocates nothing and never reaches `z.G0_2.c`.

Returning Unit matches what `invoke` already gives back for every non-suspended outcome, so callers see a result they already handle. I make the method public so a composable can decide whether to show drag affordances using the same rule the handler uses.

The flag needs to reach the object without breaking existing construction. The field names are public and may be read elsewhere, so they stay as they are, and I add `public final boolean enabled` next to them. The current eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `true`. Every existing call therefore still compiles and behaves as before, except for the empty-list case, which is the point of the task.

I considered a different fix: keep installing the block and let `ProgressUpdateAction` ignore an empty list at drag end. That would mean changing a class outside this one. It would also still track samples and toggle `pressed` for a gesture that cannot complete. Refusing up front is cheaper and keeps the decision in the one place that decides which handlers exist.

I also considered leaving out the items check and making callers pass `enabled = false` for empty lists. That spreads the rule across every call site, and a caller that forgets brings the problem back.

Some example inputs. With `items` empty and the old constructor, the current code creates the holder and handlers, calls `z.G0_2.c`, and returns `COROUTINE_SUSPENDED` if that is what it yields and Unit otherwise. That is either `COROUTINE_SUSPENDED` or Unit. With the new lines, `isGestureEnabled()` is false because the list is empty, so `invoke` returns Unit without calling `z.G0_2.c`. With three items and `enabled = false`, the result is also an immediate Unit. With three items and the old constructor, `enabled` is `true`, the check passes, and everything proceeds as it does today.

On edge cases, `threshold` is not part of the check. It is passed on to `ProgressUpdateAction` as `maxWidthDp` and to `PointerChangeHandler` as before, and I leave its meaning alone. `items` is assumed non-null, as the constructor's callers appear to pass a list today. If any caller passes null, `isEmpty()` would now throw where the old code merely handed null onward, so that probably still has to be checked. Because the decision is made on each `invoke`, a list that later gains items only takes effect when Compose restarts the block. A block that is cancelled mid-drag and restarted disabled does not reset `pressed` itself. That is probably left to the cancellation path of the handlers it ran with, and it is worth confirming.

The header comment currently says each call to `invoke` creates a new holder. That is no longer unconditional, so I reword it to say the holder and handlers exist only when the gesture is enabled and there is at least one item. I also describe the early return where it happens.

Tests should check four things. `isGestureEnabled()` is false for an empty list and for `enabled = false`, and true for a non-empty list built through the old constructor. `invoke` on a disabled instance returns `kotlin.Unit.INSTANCE` without invoking the detector. The old constructor leaves `enabled` true, so non-empty behaviour is identical to today.

@@ -1,6 +1,8 @@
 /*
- * Installs a pointer-input block for a draggable item list. Each call to invoke creates a new
- * holder with a fresh L0.e_2 and builds four handlers around it. PointerChangeHandler records
+ * Installs a pointer-input block for a draggable item list. When the gesture is enabled and
+ * there is at least one item to snap to, each call to invoke creates a new holder with a fresh
+ * L0.e_2 and builds four handlers around it; otherwise invoke installs nothing and finishes at
+ * once (see isGestureEnabled). PointerChangeHandler records
  * samples into that holder, and ProgressUpdateAction reads it to snap to an item. z.G0_2.c runs
  * the block in pointerScope with these handlers.
  */
@@ -23,6 +25,8 @@
     public final List items;
     public final g7.c_2 onChange;
     public final Music song;
+    // When false, invoke installs no drag handling at all.
+    public final boolean enabled;
 
     public PointerGestureHandler(kotlinx.coroutines.CoroutineScope scope,
                                  Y_2 pressed,
@@ -32,6 +36,20 @@
                                  List items,
                                  g7.c_2 onChange,
                                  Music song) {
+        this(scope, pressed, dragOffset, modifier, threshold, items, onChange, song, true);
+    }
+
+    // Same as above, but lets the caller switch the drag gesture off, for example while the
+    // song is still loading. A disabled handler leaves pointer input to other handlers.
+    public PointerGestureHandler(kotlinx.coroutines.CoroutineScope scope,
+                                 Y_2 pressed,
+                                 Y_2 dragOffset,
+                                 v.c_2 modifier,
+                                 float threshold,
+                                 List items,
+                                 g7.c_2 onChange,
+                                 Music song,
+                                 boolean enabled) {
         this.scope = scope;
         this.pressed = pressed;
         this.dragOffset = dragOffset;
@@ -40,10 +58,17 @@
         this.items = items;
         this.onChange = onChange;
         this.song = song;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(K0.x_2 pointerScope, W6.c_2 continuation) {
+
+        // Nothing to drag towards: with the gesture switched off, or with no items to snap to,
+        // no holder or handlers are created and the block finishes at once.
+        if (!isGestureEnabled()) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         // Fresh for each invoke call, so samples from an earlier call never reach this call's
         // handlers.
@@ -75,4 +100,10 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
+    // True when invoke will install the drag handlers: the gesture is enabled and there is at
+    // least one item for ProgressUpdateAction to snap to.
+    public final boolean isGestureEnabled() {
+        return enabled && !items.isEmpty();
+    }
+
 }
